The photo list is built once when the page resumes, but a tap is resolved against whatever zone list the app holds at that moment. If the zones are reloaded in between, a tap can ask the wrong camera for a photo under the wrong label, or crash. Such a tap should show the current zones instead.

In onResume the fragment walks AppState.systemData.zones and stores, for each row, the 0-based index of a zone that has a camera and access. On a tap, onListItemClick adds one to zoneIndexes.get(position) and uses that number everywhere. It reads the label from zones.get(zoneNumber - 1), sends the number as ReqOrder and builds FilePathImage from it. Nothing checks that the stored index still points at the zone whose label the user tapped. The zone list is probably refreshed by Connect while the page is open, so the index can be stale.

Take rows Garage (index 0) and Hall (index 3), and suppose the zones are reloaded with only three entries. Tapping Hall today calls zones.get(3), which throws IndexOutOfBoundsException. Now suppose instead that index 3 is now an "Office" zone with a camera. The tap deletes the temp photos, opens the photo page titled "Office" and requests a capture from zone 4, although the user tapped Hall. With the fix, both taps find that the zone no longer matches the row. The list is rebuilt from the current zones, nothing is requested and the temp photos are kept.

I move the list building out of onResume into a private fillList method, so a tap can rebuild the rows the same way. The check on a tap comes right after the connection check: the index must be in range, and the zone must still have CAMERA_YES and ZONE_ACCESS_SI. Its label must also equal the row's item from listView.getItemAtPosition. I compare the two through String.valueOf so a null label cannot throw. Only after this check does the code delete photos or touch TaskFragment and Connect. TaskFragment.message then takes the label from the zone already checked. I do not add a toast, because showing the current rows is feedback enough and needs no new string resource. Rebuilding the list is better than only guarding the bounds, since a bounds guard would still send the capture to the wrong zone.

A test should cover both cases: a shrunken zone list, and a changed zone at the same index. In each, a tap leaves ReqOrder untouched and the adapter shows the new labels. A tap on an unchanged list must still request zone index + 1 as before.

@@ -54,7 +54,12 @@
 		super.onResume();
 		AppState.currentPage = Screen.PHOTO_LIST;
 
-		// The same zones MainActivity.getManageableCount counts.
+		fillList();
+	}
+
+	// Lists the same zones MainActivity.getManageableCount counts.
+	private void fillList()
+	{
 		zoneIndexes.clear();
 		ArrayList<String> labels = new ArrayList<>();
 		for (int i = 0; i < AppState.systemData.zones.size(); i++)
@@ -77,12 +82,21 @@
 			Toast.makeText(getActivity().getApplicationContext(), R.string.comConnAbsent, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int zoneNumber = zoneIndexes.get(position) + 1;
+		int zoneIndex = zoneIndexes.get(position);
+		SystemData.Zone zone = zoneIndex < AppState.systemData.zones.size() ? AppState.systemData.zones.get(zoneIndex) : null;
+		if (zone == null || zone.camera != SystemData.CameraState.CAMERA_YES || zone.access != SystemData.ZoneAccessState.ZONE_ACCESS_SI
+				|| !String.valueOf(zone.label).equals(String.valueOf(listView.getItemAtPosition(position))))
+		{
+			// The zones changed since the rows were built: show the current ones rather than ask the wrong camera.
+			fillList();
+			return;
+		}
+		int zoneNumber = zoneIndex + 1;
 
 		// A new capture: the old photo files go, and the photo page has one page (row 1) whose
 		// file, without a sub-id, is named after photoIndex.
 		listener.deleteTempPhotos();
-		TaskFragment.message = AppState.systemData.zones.get(zoneNumber - 1).label;
+		TaskFragment.message = zone.label;
 		TaskFragment.totPhotoNum = 1;
 		TaskFragment.photoId = 1;
 		TaskFragment.photoSubId = -1;
